One broken source can take down the whole payment instrument list. If the wallet card lookup throws, the saved ANCV identifier cannot be read, or the meal voucher accounts fail to load, loadUserInstruments throws and the user loses the instruments that did load. Only the remote source is protected today, and it also swallows the cancellation of its own caller. A failing source should be logged and contribute nothing, while the rest still appear in the same order. Cancelling the caller must still stop the load, including when the cached or remote instruments are fetched directly.

loadUserInstruments starts its sources with async inside coroutineScope, so an exception that escapes any of those blocks cancels the siblings and is rethrown to the caller. The four sources are not equally protected against that. fetchRemoteInstruments wraps its call in runCatching, logs the error and returns an empty list. fetchCachedInstruments turns a result other than Success into an empty list, but an exception thrown by fetchWalletCards passes straight through. The blocks for mapper() and for loadAllAccounts have no handling at all, and the comment above the cast even states that a failed cast cancels the sibling requests.

That is the wrong trade for a merged list. The ANCV label adds at most one entry at the end, yet a failure to read it discards every card and account that loaded correctly. The remote source already shows the intended policy, since its comment says that it alone cannot fail the merge. I want that policy to hold for every source, so I move it into one private helper, loadOrDefault, which takes a fallback and a suspend block. Repeating runCatching four times would also work, but the cancellation handling described next would then have to be right in four places.

runCatching catches every Throwable, including CancellationException. When the coroutine that runs fetchRemoteInstruments is cancelled during the fetch, the function logs the cancellation as if it were a source error and returns an empty list. Spreading that to all sources would make it worse, so the helper calls ensureActive on the current context before it logs anything. If the calling coroutine has been cancelled, this throws and the cancellation propagates. I prefer this to rethrowing every CancellationException, because a source that uses withTimeout internally signals expiry with a subclass of it. Such a timeout is a failure of that source, and with ensureActive it still ends in the fallback while the caller is active.

Take a load where the meal voucher accounts throw an IOException, the wallet returns one card A, the remote source returns one item B and the label is L. Under the present lines the exception leaves the async block, coroutineScope fails and the caller gets the IOException. Under the new lines the exception is logged, the voucher list is empty and the result is A, B, Ancv(L). If instead mapper() throws and the voucher source returns V, the present code fails again, whereas the new code treats the label as null, skips the Ancv branch and returns V, A, B.

The cast of typeSource stays inside the protected block. If the injected object is not a DorneVexAccountLoader, the ClassCastException is logged on each load and the vouchers are missing, instead of the whole list failing. A wiring mistake becomes quieter this way, but it still reaches the log, and I think that is better for the user than having no instruments. The comment there has to change because its claim about cancelled siblings no longer holds. For the label, null is the natural fallback, since the code already reads null as having no Ancv entry.

Callers will notice two things. loadUserInstruments and fetchCachedInstruments no longer throw when a source fails, so if all four sources fail the result is an empty list, which looks the same as a user without instruments. Also, fetchRemoteInstruments now throws when its own coroutine is cancelled during a failing fetch, instead of returning an empty list. The public signatures do not change, so ScreenDependencies, which holds the repository as dataSource, needs no change.

Tests should make each source throw in turn and check that the other entries survive in the order vouchers, cached, remote, Ancv. One case should pass a typeSource that is not a DorneVexAccountLoader. Another should cancel the caller while the remote fetch is suspended and expect cancellation rather than an empty list. A last one should let a source time out internally while the caller stays active, and expect that source alone to be missing.

@@ -4,6 +4,8 @@
 import fr.rallelix.mcdplus.domain.payment.model.Ancv
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import app.payment.dornevex.AccountProvider
 import app.dornevex.DorneVexAccountLoader
@@ -20,26 +22,26 @@
     private val services: LazyServices
 ) {
     /**
-     * Any result other than Success yields an empty list instead of an error.
+     * Any result other than Success yields an empty list instead of an error. A thrown error is
+     * logged and yields an empty list too.
      */
     suspend fun fetchCachedInstruments(fresh: Boolean): List<Any> =
-        when (val result = localSource.fetchWalletCards(fresh)) {
-            is Success -> result.value
-            else -> emptyList()
+        loadOrDefault(emptyList<Any>()) {
+            when (val result = localSource.fetchWalletCards(fresh)) {
+                is Success -> result.value
+                else -> emptyList()
+            }
         }
 
     /**
      * Any thrown error is logged and becomes an empty list, so this source alone cannot fail the
-     * merge.
+     * merge. Cancellation of the caller is passed on.
      */
     suspend fun fetchRemoteInstruments(force: Boolean): List<Any> =
-        runCatching { remoteSource.fetchReference(force) }
-            .getOrElse { error ->
-                Logger.d(error)
-                emptyList()
-            }
+        loadOrDefault(emptyList<Any>()) { remoteSource.fetchReference(force) }
 
-    // All sources are loaded concurrently, then merged in a fixed order.
+    // All sources are loaded concurrently, then merged in a fixed order. A source that fails
+    // contributes nothing and leaves the others untouched.
     suspend fun loadUserInstruments(
         forceRefresh: Boolean
     ): List<Any> = coroutineScope {
@@ -47,10 +49,15 @@
         val cachedRequests = async { fetchCachedInstruments(forceRefresh) }
         // The saved ANCV identifier is the Ancv instrument's label (mapper, ancv.OrderIdProvider; the first commit read
         // it from typeSource, the meal-voucher accounts' loader, which holds no identifier).
-        val cardLabelRequest = async { mapper() }
-        // typeSource must also be a DorneVexAccountLoader; otherwise the cast throws and
-        // coroutineScope cancels the sibling requests.
-        val dorneVexRequests = async { (typeSource as DorneVexAccountLoader).loadAllAccounts(forceRefresh) }
+        // Without a readable identifier there is no Ancv entry.
+        val cardLabelRequest = async { loadOrDefault(null) { mapper() } }
+        // typeSource must also be a DorneVexAccountLoader; otherwise the failed cast is logged and
+        // the meal voucher accounts are left out.
+        val dorneVexRequests = async {
+            loadOrDefault(emptyList<Any>()) {
+                (typeSource as DorneVexAccountLoader).loadAllAccounts(forceRefresh)
+            }
+        }
         val remoteItems = remoteRequests.await()
         val cachedItems = cachedRequests.await()
         // Final order is meal voucher accounts, cached, remote, then Ancv last, and only when a
@@ -63,4 +70,18 @@
         }
         instruments
     }
+
+    /**
+     * Runs one source in isolation: a thrown error is logged and replaced by [fallback]. If the
+     * calling coroutine itself has been cancelled, the cancellation is thrown instead. A timeout
+     * inside the source counts as an ordinary error.
+     */
+    private suspend fun <T> loadOrDefault(fallback: T, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.d(error)
+            fallback
+        }
 }
